Deleting one version of an object writes a DeletedFile record of where its chunks live and removes the version and current-file rows. There is no way to find out beforehand what such a deletion would touch. A caller that wants to confirm that the version exists, or to see which internal path and chunk locations would be recorded, has to run the deletion itself. We want a read-only way to ask, for an ARN and version, what record the deletion would save, or that there is nothing to delete. It should use exactly the same lookup rules as the real deletion and should change nothing.

Today `handle` does everything in one pass. It validates the arguments and then reads the current file row with `getFullByArn` and the version row with `getByArnAndVersion`. It keeps the current row only when its version equals the requested one, and otherwise nulls it. It builds the proposed `DeletedFile` from the current row if that row applies, or else from the version row. It returns early when neither exists. After that it writes: it saves or reuses the deleted-file record, deletes the version row, deletes the file row, and clears the ARN and version on the record. The decision about what to delete is tangled together with the writes, so no caller can get at the decision without the side effects.

The existing caller only ever calls `handle(arn, version)` for its effect. A read-only question such as "would this delete anything, and what would it record" has no entry point. Re-implementing the lookup in another class would copy the subtle rules, and the copy would drift. Those rules are: the current row wins only on an exact version match, a non-matching current row is ignored, and the version row is the fallback. This class already owns those rules, so it is the natural place to answer the question.

My plan is to lift the lookup half of `handle` into a private `planDeletion` method. It returns a small private holder with three fields: the matching current row (or null), the version row (or null), and the proposed record. When there is nothing to delete, it returns null. `handle` then calls it. If the plan is null it returns, just as it did when `proposedDeletion` was null. Otherwise it copies the three fields into locals with the same names as before, so everything from the deleted-file lookup onwards reads exactly as it does now. A new public `preview(arn, version)` runs `validate`, then `planDeletion`, and returns the proposed record or null.

I could have had `handle` take a boolean "dry run" flag instead. But that would thread a condition through every write, and a forgotten check would turn a preview into a real deletion. A separate method that never reaches a DAO write is safe by construction. I also considered changing `handle` to return the record. That answers a different question, what was done, rather than what would be done, and it still requires doing it.

The holder is a private static nested class with final fields. It is not a public type, so nothing outside the class comes to depend on it. I do not want to expose `SnowballFile` or `FileVersion` through `preview`. The `DeletedFile` is the only thing a caller needs, and it is the same shape the deleted-file table stores.

One subtlety is what `preview` should return. The record that `planDeletion` builds still carries the ARN and version. `handle` clears those only at the very end, after the rows are gone. I keep them on the previewed record, because they show the caller which version the record belongs to, and I say so in the Javadoc. A second subtlety is that `handle` reuses an existing deleted-file record keyed by the same internal path instead of the proposed one. `preview` does not consult the deleted-file table. Both records are built from the same row by the same `buildDeletedRecord`, so the internal path and chunk locations agree. The part list is still the lazy `Lists.transform` view, which is fine for a read-only answer.

Validation behaves the same in both paths. A blank ARN or a null version throws the INVALID_REQUEST exception before any DAO call. `preview` therefore rejects exactly what `handle` rejects. For the throws clause of `planDeletion`, I declare both exception types that `handle` already declares. That keeps the DAO calls compiling whichever of the two they throw.

Two examples. Suppose the current row for arn "a" has version V1 and the caller asks about V1. Today `handle` builds the record from the current row, saves it, deletes the version row if there is one, deletes the file row, and clears the ARN and version. Under the new lines, `preview("a", V1)` returns that same record with internal path, chunk count, volume and sub-volume ids, ARN "a" and version V1, and writes nothing. `handle("a", V1)` does exactly what it does today. Now suppose the caller asks about V0 while the current row is V1 and a version row for V0 exists. `preview` returns a record built from the V0 version row, and the current row is untouched either way. Finally, suppose the caller asks about V2 when neither row matches. Today `handle` returns silently. Under the new lines `handle` still returns silently, and `preview` returns null.

The existing call `deleteObjectChunksHandler.handle(arn, version)` is unchanged in signature and behaviour. The order of writes, the reuse of an existing record and the final clearing step are the same lines as before. The only change to `handle` is where its locals come from. The header comment gains a sentence about the read-only lookup. Nothing about the stored record format changes.

A test should pin down several things. `preview` performs no `save` or `delete` on any of the three DAOs. It returns null exactly when `handle` would return early. For a current-version match it returns the record built from the file row, and for an older version the record built from the version row. Its part metadata keeps only volume and sub-volume ids. A blank ARN or a null version fails before any DAO interaction. A companion test should confirm that `handle` still performs the same sequence of writes for the three cases above.

@@ -4,7 +4,8 @@
  * record from whichever applies. It saves that record before deleting anything. It then removes
  * the version row and, if the version is the current one, the file row. Finally it clears the ARN
  * and version on the record. Because the record is saved first and an existing one is reused, a
- * failed call can be rerun and still reach the same end state.
+ * failed call can be rerun and still reach the same end state. preview runs the same lookup and
+ * returns the record handle would build, without saving or deleting anything.
  */
 package com.aws.snowball.persistence.metadatastorage.handlers;
 
@@ -31,6 +32,22 @@
     private final FileVersionDAO fileVersionDAO;
     private final DeletedFileDAO deletedFileDAO;
 
+    /**
+     * Outcome of the lookup: the rows that handle removes and the record it saves.
+     */
+    private static final class PlannedDeletion {
+        private final SnowballFile latestFileVersion;
+        private final FileVersion requestedFileVersion;
+        private final DeletedFile proposedDeletion;
+
+        private PlannedDeletion(SnowballFile latestFileVersion, FileVersion requestedFileVersion,
+                DeletedFile proposedDeletion) {
+            this.latestFileVersion = latestFileVersion;
+            this.requestedFileVersion = requestedFileVersion;
+            this.proposedDeletion = proposedDeletion;
+        }
+    }
+
     public DeleteObjectChunksHandler(final SnowballDAOFactory snowballDAOFactory) {
         this.fileDAO = snowballDAOFactory.getFileDAO();
         this.fileVersionDAO = snowballDAOFactory.getFileVersionDAO();
@@ -43,28 +60,15 @@
     public void handle(String arn, UUID version) throws SnowballServiceException, SnowballPersistenceException {
         validate(arn, version);
 
-        SnowballFile latestFileVersion = this.fileDAO.getFullByArn(arn);
-        FileVersion requestedFileVersion = this.fileVersionDAO.getByArnAndVersion(arn, version);
-
-        // make sure that there is something to delete
-        DeletedFile proposedDeletion = null;
-        // The current file row is kept only when its version equals the requested one. Otherwise
-        // it is nulled, so the file row for a different current version is never deleted below.
-        if (latestFileVersion != null && version.equals(latestFileVersion.getVersion())) {
-            proposedDeletion = buildDeletedRecord(latestFileVersion);
-        } else {
-            latestFileVersion = null;
-        }
-        // The current file record wins when both exist. The version row is used only when the
-        // requested version is not the current one.
-        if (requestedFileVersion != null && proposedDeletion == null) {
-            proposedDeletion = buildDeletedRecord(requestedFileVersion);
-        }
+        PlannedDeletion plan = planDeletion(arn, version);
         // Neither row exists, so a repeat call after a finished deletion returns without touching
         // the deleted-file table.
-        if (proposedDeletion == null) {
+        if (plan == null) {
             return;
         }
+        SnowballFile latestFileVersion = plan.latestFileVersion;
+        FileVersion requestedFileVersion = plan.requestedFileVersion;
+        DeletedFile proposedDeletion = plan.proposedDeletion;
 
         // The record is keyed by internal path. An existing one from an earlier attempt is reused
         // instead of overwritten.
@@ -95,6 +99,48 @@
             currentDeletion.setArn(null);
             this.deletedFileDAO.save(currentDeletion);
         }
+    }
+
+    /**
+     * Reports the record that handle would save for this ARN and version, without saving or
+     * deleting anything. Returns null when neither the current file row nor the version row
+     * matches, which is also the case after a finished deletion. The record still carries the ARN
+     * and version, which handle clears only once the rows are gone. Arguments are checked as in
+     * handle.
+     */
+    public DeletedFile preview(String arn, UUID version) throws SnowballServiceException, SnowballPersistenceException {
+        validate(arn, version);
+        PlannedDeletion plan = planDeletion(arn, version);
+        return plan == null ? null : plan.proposedDeletion;
+    }
+
+    /**
+     * Looks up the current file row and the requested version row and decides what a deletion
+     * covers. Returns null when there is nothing to delete.
+     */
+    private PlannedDeletion planDeletion(String arn, UUID version)
+            throws SnowballServiceException, SnowballPersistenceException {
+        SnowballFile latestFileVersion = this.fileDAO.getFullByArn(arn);
+        FileVersion requestedFileVersion = this.fileVersionDAO.getByArnAndVersion(arn, version);
+
+        // make sure that there is something to delete
+        DeletedFile proposedDeletion = null;
+        // The current file row is kept only when its version equals the requested one. Otherwise
+        // it is nulled, so the file row for a different current version is never deleted.
+        if (latestFileVersion != null && version.equals(latestFileVersion.getVersion())) {
+            proposedDeletion = buildDeletedRecord(latestFileVersion);
+        } else {
+            latestFileVersion = null;
+        }
+        // The current file record wins when both exist. The version row is used only when the
+        // requested version is not the current one.
+        if (requestedFileVersion != null && proposedDeletion == null) {
+            proposedDeletion = buildDeletedRecord(requestedFileVersion);
+        }
+        if (proposedDeletion == null) {
+            return null;
+        }
+        return new PlannedDeletion(latestFileVersion, requestedFileVersion, proposedDeletion);
     }
 
     /**
